When the time point selector in the query panel stands on the "current" item, the previous and next arrows are hidden, even though that item denotes one particular time point that usually has neighbours in the list. To look at the one just before or after it, users must open the combo and find it by hand. The arrows should work from "current" as they do from that time point's own entry, under the same rules for when each one shows. They should also not linger from the old selection while another scope's time points load. URL tokens and query texts must stay as they are.

The arrows are governed by updateButtons, which asks one question of the selected item: does its data start with TPID_? If it does, the items directly before and after it are examined and each icon is shown when its neighbour also carries that prefix. If it does not, both icons are hidden. The item whose data is "current" falls into the second case, so it is treated like a group header or a filter.

That treatment is too coarse. The "current" item is built from data.nearest, and its query text is TIME_POINT_INDEX, a colon and the id of that one time point. It is a shortcut to an individual time point, not a set. A user standing on it has a clear notion of previous and next, yet the panel offers neither, and the only way onward is to open the combo and search for the neighbour.

Relaxing the prefix test alone is not enough. selectNext and selectPrev move one index away from the selected item, and the neighbours of "current" in the list are not the neighbours of the time point it denotes. The open header or another group entry follows it, and when it is the first item nothing precedes it, so the lookup at selectedIndex-1 would ask for index -1. The arrows need a starting position that can differ from the selected index.

So I separate the two ideas. One helper answers from which index the arrows step, and returns -1 when the selection stands for no single time point. For a TPID_ item that is its own index, as today. For "current" it is the index of the time point's own entry further down the list. Everything else, meaning the visibility of both icons and the two moves, then works from that one answer.

To find the entry I compare query texts. The "current" item and the individual entry are both given TIME_POINT_INDEX plus the id as their value, so equal values identify the same time point, and I only accept candidates whose data has the TPID_ prefix. I could instead read the id from the loaded data and build the token from it, but then the arrows would depend on the data object and the combo agreeing at every moment, including while one scope replaces another. Looking only at what the combo holds avoids that question.

Take a nearest time point with id 7 and open time points 5, 7 and 8, in that order. The list starts with "current" at index 0, the open header at 1, then TPID_5 at 2, TPID_7 at 3 and TPID_8 at 4. With "current" selected, the present check sees data "current", the prefix test fails and both icons are hidden. With the new lookup, the value timePoint.id:7 matches the entry at index 3, indexes 2 and 4 both hold time points, and both icons show. Next selects index 4, TPID_8, and previous selects index 2, TPID_5.

If the user goes to TPID_8 and then presses previous, the selection lands on TPID_7, not back on "current". I think that is right: once someone navigates explicitly they are on a fixed time point, and TPID_7 yields the same query text as "current" does. Jumping back to the shortcut would make one arrow behave differently depending on the path taken.

The boundaries keep their present meaning. If the nearest time point is 5 in the same list, the entry is at index 2, index 1 is the open header with data "open", and only next shows. If it is 8, only previous shows. Headers still end a group, so the arrows do not cross from open to closed time points. Crossing would be a separate decision, since it depends on how the two groups are ordered relative to each other.

There is also the possibility that the nearest time point has no entry of its own in either group. Then no value matches, the helper returns -1, and the arrows stay hidden, which is what happens today. The check on the starting index has to come before the neighbour check, because -1 plus one is 0 and must never be mistaken for a real neighbour. I also bound the neighbour index by the list size, so the code no longer leans on a header before and the "all" item after every time point.

The moves reuse the same test as the icons. Today selectNext and selectPrev trust that a hidden icon cannot be clicked and select the adjacent index unconditionally. With a shared step method that only selects when the target is an individual time point, the shown state and the action cannot disagree. Both methods keep their names and protected access.

One situation becomes more common with this change and needs care. setScope detaches the listener and swaps the items for a loading list, but it does not touch the icons, so an arrow shown for the old scope stays on screen while the new one loads. Today that requires an individual time point to be selected; once "current" shows arrows as well, it would happen on many ordinary scope changes. I therefore hide both icons in setScope as loading begins. Their state after loading comes from updateButtons, which is probably run once the real items are in place and on every selection change; I should confirm that when testing.

The prefix and the "current" token now matter both where items are built and where they are interpreted, so I give each a private constant and use it in both places. The strings themselves do not change. That matters because they end up in the URL hash, and saved links have to keep resolving to the same items.

For the caller, QPRoadMap stores the result of getURLHashParam under timePoint and reads getQuery for its query. Neither method's contract moves. The only thing it can notice is that a selection may now pass from "current" to a TPID_ token through an arrow as well as through the combo, and both tokens are ones it already receives.

A test should pin down the id 7 example, including the previous and next targets, and the cases where the nearest time point is first or last in its group. It should also cover a nearest time point missing from both groups, the group and filter items still hiding both icons, and the icons disappearing as soon as setScope is called with a different scope. Finally, it is worth checking that stepping between ordinary TPID_ items gives the same targets as before.

@@ -4,7 +4,8 @@
  * callback builds the item list, restores the selection requested through the URL hash, fires the
  * search callback once and only then attaches a selection listener. Each item's value is query
  * text, read through getQuery, while its data is the token kept in the URL hash. The arrows step
- * between individual time points and show only when such a neighbour exists.
+ * between individual time points, the current item standing for the nearest one, and show only when
+ * such a neighbour exists.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -59,6 +60,15 @@
 	
 	public static String TIME_POINT_INDEX="timePoint.id";
 	
+	/**
+	 * Start of the data of every individual time point item; the time point id follows it.
+	 */
+	private static final String TIME_POINT_PREFIX="TPID_";
+	/**
+	 * Data of the item that stands for the nearest time point.
+	 */
+	private static final String CURRENT_TOKEN="current";
+	
 	private final TimePointsDataServiceAsync service = (TimePointsDataServiceAsync)CydeviaRPCRB.setTo(GWT.create(TimePointsDataService.class));
 	
 	public QPComponentTimePoint() {
@@ -86,45 +96,67 @@
 	}
 	
 	protected void selectNext() {
+		step(1);
+	}
+
+	protected void selectPrev() {
+		step(-1);
+	}
+
+	/**
+	 * Selects the time point lying offset items away from the one the arrows step from. Headers are
+	 * never selected, so the step stays inside the same open or closed group.
+	 */
+	private void step(int offset) {
+		int index = getTimePointIndex();
+		if (index>=0 && isTimePoint(index + offset)) {
+			combo.select(index + offset);
+		}
+	}
+
+	/**
+	 * Returns the index of the individual time point the arrows step from, or -1 when the selected
+	 * item stands for none. For the current item this is the nearest time point's own item, which
+	 * carries the same query text.
+	 */
+	private int getTimePointIndex() {
 		JComboBox.ComboBoxItem<String> selectedItem = combo.getSelectedItem();
-		// Moves one index along the list; updateButtons shows this icon only when the next item is
-		// also a TPID_ item, so the step stays inside the same open or closed group.
-		int selectedIndex = combo.getItemIndex(selectedItem);
-		combo.select(selectedIndex + 1);
-	}
-
-	protected void selectPrev() {
-		JComboBox.ComboBoxItem<String> selectedItem = combo.getSelectedItem();
-		int selectedIndex = combo.getItemIndex(selectedItem);
-		combo.select(selectedIndex - 1);
+		if (selectedItem==null) {
+			return -1;
+		}
+		if (selectedItem.getData().startsWith(TIME_POINT_PREFIX)) {
+			return combo.getItemIndex(selectedItem);
+		}
+		List<? extends JComboBox.Item<String>> items = combo.getItems();
+		if (items!=null && CURRENT_TOKEN.equals(selectedItem.getData())) {
+			for (int i=0; i<items.size(); i++) {
+				JComboBox.ComboBoxItem<String> item = (JComboBox.ComboBoxItem<String>) items.get(i);
+				if (isTimePoint(i) && selectedItem.getValue().equals(item.getValue())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the index lies within the list and holds an individual time point.
+	 */
+	private boolean isTimePoint(int index) {
+		List<? extends JComboBox.Item<String>> items = combo.getItems();
+		if (items==null || index<0 || index>=items.size()) {
+			return false;
+		}
+		JComboBox.ComboBoxItem<String> item = (JComboBox.ComboBoxItem<String>) items.get(index);
+		return item!=null && item.getData().startsWith(TIME_POINT_PREFIX);
 	}
 
 	protected void updateButtons() {
-		JComboBox.ComboBoxItem<String> selectedItem = combo.getSelectedItem();
-		// Only individual time points (data prefixed TPID_) get navigation; group and filter items
-		// hide both arrows.
-		if (selectedItem!=null && selectedItem.getData().startsWith("TPID_")) {
-			// navigation buttons needed 
-			int selectedIndex = combo.getItemIndex(selectedItem);
-			List<? extends JComboBox.Item<String>> items = combo.getItems();
-			// Every TPID_ item has the open or closed header before it and at least the all item
-			// after it, so both neighbour indexes lie within the list.
-			JComboBox.ComboBoxItem<String> prev = items!=null ? (JComboBox.ComboBoxItem<String>) items.get(selectedIndex-1) : null;
-			JComboBox.ComboBoxItem<String> next = items!=null ? (JComboBox.ComboBoxItem<String>) items.get(selectedIndex+1) : null;
-			if (prev!=null && prev.getData().startsWith("TPID_")) {
-				prevIcon.setVisible(true);
-			} else {
-				prevIcon.setVisible(false);
-			}
-			if (next!=null && next.getData().startsWith("TPID_")) {
-				nextIcon.setVisible(true);
-			} else {
-				nextIcon.setVisible(false);
-			}
-		} else {
-			prevIcon.setVisible(false);
-			nextIcon.setVisible(false);
-		}
+		// Only individual time points and the current item get navigation; group and filter items
+		// give -1 and hide both arrows.
+		int index = getTimePointIndex();
+		prevIcon.setVisible(index>=0 && isTimePoint(index - 1));
+		nextIcon.setVisible(index>=0 && isTimePoint(index + 1));
 	}
 
 	@Override
@@ -183,6 +215,9 @@
 			combo.removeListener(listener);
 		}
 		
+		// The arrows belong to the old scope's selection; there is nothing to step to while loading.
+		prevIcon.setVisible(false);
+		nextIcon.setVisible(false);
 		dataLoaded = false;
 		loadedForScope = scope;
 		List<JComboBox.ComboBoxItem<String>> items = createStandartItems();
@@ -215,21 +250,21 @@
 		// point exists.
 		if (data.nearest != null) {
 			items.add(new JComboBox.ComboBoxItem<String>(Localization.getString("form.query.current", " " + data.nearest.getLabel()), 
-					TIME_POINT_INDEX + ":" + data.nearest.getId(), null, null, "current", null));
+					TIME_POINT_INDEX + ":" + data.nearest.getId(), null, null, CURRENT_TOKEN, null));
 		}
 		if(data.openedTimePoints.size()>0) {
 			items.add(new JComboBox.ComboBoxItem<String>(Localization.getString("form.query.openTimePoints"), 
 					getTPSQuery(data.openedTimePoints), null, null, "open", null));
 			for(JSTimePoint tp: data.openedTimePoints) {
 				items.add(new JComboBox.ComboBoxItem<String>(tp.getLabel(), 
-						TIME_POINT_INDEX + ":" + tp.getId(), null, null, "TPID_" + tp.getId(), null));
+						TIME_POINT_INDEX + ":" + tp.getId(), null, null, TIME_POINT_PREFIX + tp.getId(), null));
 			}
 		}
 		if(data.closedTimePoints.size()>0) {
 			items.add(new JComboBox.ComboBoxItem<String>(Localization.getString("form.query.closedTimePoints"), 
 					getTPSQuery(data.closedTimePoints), null, null, "closed", null));
 			for(JSTimePoint tp: data.closedTimePoints) {
-				items.add(new JComboBox.ComboBoxItem<String>(tp.getLabel(), TIME_POINT_INDEX + ":" + tp.getId(), null, null, "TPID_" + tp.getId(), null));
+				items.add(new JComboBox.ComboBoxItem<String>(tp.getLabel(), TIME_POINT_INDEX + ":" + tp.getId(), null, null, TIME_POINT_PREFIX + tp.getId(), null));
 			}
 		}
 		items.add(new JComboBox.ComboBoxItem<String>(Localization.getString("form.query.all"), "", null, null, "all", null));
